The rom detail screen reads the rom file only once, when its view is built. If the file is missing, the screen shows "0 B", but Play is still enabled and opens the chat lobby for a rom that does not exist. The screen also never notices later changes. Returning from a game, or from a file manager after copying or deleting the rom, leaves the old size and the old Play state in place.

The screen should reflect whether the rom is really on disk. The size and Play should be up to date whenever the screen comes back to the foreground, and Play should only be usable while the rom file exists.

Today `onCreateView` builds the whole screen in one pass. It matches the file name against the compat list, fills the title and the known fields, and sets `rom_size` from `Utility.formatFileSize(file.length())`. It then attaches a click listener to `play` that always starts `MainActivitychat`. The only time Play is hidden is when no `file_path` argument was given. A path that points at nothing still gets a visible, enabled Play button. Its size reads "0 B", because `File.length()` returns 0 for a missing file, as the header comment says. The value is computed once and never again.

So there are two gaps, and both come from the rom's presence on disk being sampled once at view creation. First, a missing rom can still be launched. The lobby then receives an extra `rom` naming a file that is not in the folder passed as `roms`. Second, the screen goes stale. A fragment's view usually survives while the user is in the game or in another app, so `onCreateView` does not run again when they come back. A rom deleted or copied in the meantime keeps showing its old size and its old Play state.

My plan is to keep the rom file and the two views that depend on it, `play` and `rom_size`, as fields. One small private method shows the current state: it sets the size text from the file as now, and enables Play only when `file.isFile()` is true. I dim the button with `setAlpha` as well, so a disabled Play is visibly different, not just unresponsive. `onCreateView` calls this method where it used to set the size directly. `onResume` calls it again, so returning to the screen refreshes it. The click listener also checks the file once more before building the intent. If the rom vanished between the last refresh and the tap, the listener refreshes the screen and returns without starting the activity.

I considered hiding Play with `View.GONE`, as the no-path branch does. I prefer disabling it. Hiding it would make a temporarily missing rom look the same as a screen opened without any rom, and the button would jump in and out of the layout on resume. A disabled, dimmed button tells the user the rom exists in the list but cannot be played right now.

I also considered rebuilding everything on resume, title and compat entry included. That would mean reading the compat list again each time the screen returns, and title, system, year, status and icon depend only on the file name, which cannot change. Only the size and the ability to play depend on the file's contents and presence, so only those are refreshed.

Some edge cases follow from the fields. The no-path branch sets `file` to null, so `onResume` skips the refresh and Play stays gone as before. `onDestroyView` clears `play` and `size`, so the fragment holds no views after they are destroyed. The refresh method returns early when `size` is null, which also covers a click delivered after the view is torn down. The method is only reached with a non-null `file`: `onCreateView` calls it after assigning the file, `onResume` checks it, and the listener is attached only on the path branch. Using `isFile()` rather than `exists()` also disables Play when the path names a directory, which cannot be a rom either. Because `file` is now a field, the listener reads it directly instead of capturing a final local. The intent extras `rom`, `roms`, `data`, `states`, `screenW` and `screenH` keep the same names and values, so nothing changes for `MainActivitychat`.

On first display, `onCreateView` and then `onResume` both run the refresh. That costs two extra file stats, `isFile()` and `length()`, and it keeps the view correct even before the fragment resumes. `romDetailActivity` only constructs the fragment with `new romDetailFragment()`, and that still works because the public surface is unchanged. The header comment describes the size behaviour and Play, so it needs one more sentence about refresh on resume and about Play being disabled.

Two examples. With `file_path` set to /sdcard/roms/sf2.zip and the file present, both the current code and the new code show the file's formatted size with Play enabled. A tap starts the lobby with `rom` sf2.zip and `roms` /sdcard/roms. With the same path and no file there, the current code shows "0 B" and still starts the lobby with those same extras. The new code shows "0 B" with Play disabled at half opacity, and a tap does nothing. If the user then copies sf2.zip into the folder and comes back, `onResume` shows the real size and Play becomes enabled again.

A test should pin down several things. Play is enabled for an existing file and disabled for a missing path or a directory. The size text changes after the file is created or deleted once the fragment is paused and resumed. A tap after deleting the file starts no activity and leaves Play disabled. The no-path case still shows Play as gone.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one rom file. The path's file name is matched against the compat list to fill
  * the title, system, year, status and icon, and the size is taken from the file on disk (0 B when
- * it is missing). Play starts MainActivitychat with the rom's name and folder, the data and states
- * directories, and the screen size in pixels.
+ * it is missing). Size and Play are refreshed each time the screen resumes, and Play is disabled
+ * while the rom is not a file on disk. Play starts MainActivitychat with the rom's name and folder,
+ * the data and states directories, and the screen size in pixels.
  */
 package fr.jalnovik.libarcade.fragments;
 
@@ -33,18 +34,26 @@
  */
 public class romDetailFragment extends Fragment {
 
+	// The rom shown and the views that follow its presence on disk; the views are null while no
+	// view exists, and the file is null when no path was given.
+	private File file;
+	private View play;
+	private TextView size;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rom_detail, container, false);
-		View play = view.findViewById(R.id.play);
+		play = view.findViewById(R.id.play);
+		size = (TextView) view.findViewById(R.id.rom_size);
 		// Missing arguments and a missing key both lead to the empty screen with Play hidden.
 		String filePath = getArguments() == null ? null : getArguments().getString("file_path");
 		if (filePath == null) {
+			file = null;
 			play.setVisibility(View.GONE);
 			return view;
 		}
 
-		final File file = new File(filePath);
+		file = new File(filePath);
 		// The compat list is read again from resources on each view creation, and the
 		// case-insensitive match lets "SF2.ZIP" find the entry for "sf2.zip".
 		RomInfo RI = ArcadeUtility.GetRomInfo(ArcadeUtility.GetCompatList(getActivity()), file.getName());
@@ -60,11 +69,17 @@
 			if (image != null)
 				((ImageView) view.findViewById(R.id.rom_icon)).setImageBitmap(image);
 		}
-		((TextView) view.findViewById(R.id.rom_size)).setText(Utility.formatFileSize(file.length()));
+		showAvailability();
 
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have gone since the screen was last refreshed; show that instead of
+				// starting a game without its rom.
+				if (!file.isFile()) {
+					showAvailability();
+					return;
+				}
 				File data = getActivity().getExternalFilesDir(null);
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				Intent intent = new Intent(getActivity(), MainActivitychat.class);
@@ -85,4 +100,32 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the game or from another app, the rom may have been copied, replaced or
+		// deleted meanwhile.
+		if (file != null)
+			showAvailability();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		play = null;
+		size = null;
+	}
+
+	/**
+	 * Shows the current size of the rom and lets Play start only while the rom is a file on disk.
+	 */
+	private void showAvailability() {
+		if (size == null)
+			return;
+		boolean present = file.isFile();
+		size.setText(Utility.formatFileSize(file.length()));
+		play.setEnabled(present);
+		play.setAlpha(present ? 1f : 0.5f);
+	}
 }
